The guide screen's page indicator is built entirely from fixed pixel values. The white dots are 20×20 pixels with a 15-pixel gap, and the red dot's position is computed from a hard-coded 35. On dense screens the dots are tiny. Any change to their size or margin silently knocks the red dot out of step. The red dot also assumes it starts exactly where the first white dot is. The indicator should look the same across screen densities, and the red dot should always sit on and slide between the actual white dots.

Today `initView` creates one white dot per entry in `imageId`. Each dot gets `LinearLayout.LayoutParams(20, 20)` and `rightMargin = 15`, and the comments say outright that the unit is pixels. `onPageScrolled` then builds the red dot's position as `(int) (35.0f * position + 35 * positionOffset)` and applies it as the `leftMargin` of a fresh `RelativeLayout.LayoutParams(20, 20)`. The 35 is not derived from anything. It is the 20 and the 15 added up by hand and written a third time in a different method.

This has two consequences. First, raw pixels mean the indicator shrinks as density rises. At 1x the dots are 20dp wide, but on a 3x phone the same 20 pixels are under 7dp, close to invisible. Second, the three numbers must be kept in agreement by hand. If someone makes the dots bigger in `initView` and forgets `onPageScrolled`, the red dot drifts further off with every page.

There is also a quieter assumption. A `leftMargin` of 0 is taken to put the red dot exactly over the first white dot. That holds only if the dot row's left edge coincides with the content edge of the red dot's parent. If the row is centred or padded in the layout, which is how dot indicators are usually arranged, the red dot starts offset, and nothing in the code could notice.

What I want is dots sized in density-independent units and a red dot of the same size. The red dot's travel should come from where the white dots actually ended up after layout, not from a constant.

For sizing, I convert dp to pixels with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against the resources' display metrics and round to the nearest pixel. I pick 10dp for the dot and 8dp for the gap. At 2x density that gives 20 and 16 pixels, which is essentially today's look on the kind of screen it was probably designed on. These values live in two constants at the top of the class, so there is one place to change them. The red dot's `RelativeLayout.LayoutParams` uses the same converted size, so it can no longer disagree with the white dots.

For positioning, I could just compute the spacing as size plus margin. That is an improvement over 35, but it repeats the same kind of arithmetic and still knows nothing about where the row sits. So I seed `pointSpacing` with size plus margin in `initView`, so the red dot is usable before layout. Then I register a global layout listener on `llPoint` that measures the real geometry once the dots have been placed.

The spacing is the difference of `getLeft()` between the second and the first dot. The start offset, `pointStart`, is the first dot's window x minus the window x of the red dot's parent, minus that parent's left padding. I subtract the padding because a `leftMargin` in a `RelativeLayout` is measured from the padded content edge. Using window coordinates avoids guessing how `llPoint` and the red dot are nested relative to each other.

The listener removes itself after the first successful measurement. It uses `removeOnGlobalLayoutListener` from Jelly Bean on and the older, deprecated `removeGlobalOnLayoutListener` below that. The existing code already treats the red dot's parent as a `RelativeLayout` by handing it `RelativeLayout.LayoutParams`, so casting `getParent()` to `View` adds no new assumption.

The listener has to be careful about timing. Global layout can fire before the children have been sized, for example while the row is still being measured. So I skip the pass when `llPoint` has no children or the first child's width is still 0, and wait for the next one. With a single image there is no second dot to measure against. In that case I keep the seeded spacing, which is never used anyway because the only position is 0.

After measuring, I move the red dot to `vp.getCurrentItem()` with offset 0. The dot then lands correctly even if the pager was already positioned before the measurement arrived. The removal happens before that move. `setLayoutParams` requests another layout, and I do not want the listener to keep firing or to loop.

The placement arithmetic moves into a single `moveRedPoint(position, positionOffset)` that both `initView` and `onPageScrolled` call. It computes `pointStart + (int) (pointSpacing * position + pointSpacing * positionOffset)` and sets fresh `RelativeLayout.LayoutParams` of `pointSize` square with that `leftMargin`, just as the present callback does. I deliberately keep replacing the params wholesale rather than mutating the existing ones. That is exactly what happens on every scroll today, and preserving XML rules instead could shift the dot in ways the task does not ask for.

Calling it once in `initView` with `(0, 0)` gives the red dot its proper size from the start. Otherwise it would keep whatever the layout file declares until the first scroll. ViewPager probably reports a scroll during its own first layout as well, but I would rather not rely on that.

Here is a worked example. Under the present lines, halfway from page 0 to page 1 gives `35 * 0 + 35 * 0.5 = 17.5`, truncated to 17. Resting on page 2 gives 70, on any screen. Under the new lines on a 2x screen with the row flush to the parent's content edge, the dots are 20 pixels with 16-pixel gaps. The measured spacing is 36 and `pointStart` is 0, so halfway gives 18 and page 2 gives 72, the third dot's real left edge. On a 3x screen the dots are 30 pixels with 24-pixel gaps, so spacing is 54 and page 2 lands at 108. If the row were centred and its first dot began 200 pixels into the parent, every value would shift by 200. Today it would stay stuck at 0.

Several things do not change. `onPageSelected` and the enter button's fade are untouched. So are the adapter and how it reuses `vpList`, the dot count following `imageId.length`, and the click handler that stores `is_entry_guide` and opens `MainUI`. `SplashUI` still starts the guide the same way, and the gesture test's navigation into it is unaffected. The inline comments that describe 20-pixel dots, the 35-pixel distance and the 17/70 example become false, so I rewrite them around the measured spacing with the 2x numbers. The red-dot formula comment moves to the helper and now includes the start offset.

A test should pin down a few things. After layout, the red dot's `leftMargin` on page 0 should equal the first white dot's left edge relative to the red dot's parent. After swiping to the last page, it should equal the last dot's left edge. The red dot's width and height should match a white dot's. The geometry should stay consistent under a different screen density, with no dependence on any fixed pixel count.

@@ -10,12 +10,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +55,15 @@
     ImageView ivRedPoint;
     private MyAdapter myAdapter;
 
+    /**
+     * 指示点的尺寸和间距，单位是dp，在initView中按屏幕密度换算成像素
+     */
+    private static final int POINT_SIZE_DP = 10;
+    private static final int POINT_MARGIN_DP = 8;
+    private int pointSize;// 小白点和红点的边长（像素）
+    private int pointSpacing;// 两个相邻小白点左边缘之间的距离（像素），布局完成后测量
+    private int pointStart;// 第一个小白点相对红点父布局内容区左边的偏移（像素），布局完成后测量
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +76,11 @@
 
 
     private void initView() {
+        // 点的尺寸按屏幕密度从dp换算成像素
+        pointSize = dp2px(POINT_SIZE_DP);
+        int pointMargin = dp2px(POINT_MARGIN_DP);
+        // 布局完成前先按布局参数估算两个小白点的距离，布局完成后再测量
+        pointSpacing = pointSize + pointMargin;
         for (int i = 0; i < imageId.length; i++) {
             ImageView iv = new ImageView(this);
             iv.setImageResource(imageId[i]);
@@ -75,21 +92,51 @@
             point.setImageResource(R.drawable.white_point);
             // 封装布局参数
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    20, 20);
-            // 单位是像素
-            layoutParams.rightMargin = 15;
-            // Each dot is 20 by 20 pixels with a 15 pixel right margin, so dots sit 35 pixels
-            // apart; onPageScrolled uses this 35 to place the red dot.
+                    pointSize, pointSize);
+            // 单位是像素，由dp换算而来
+            layoutParams.rightMargin = pointMargin;
+            // Each dot is pointSize square with a pointMargin right margin; the real distance
+            // between dots and the first dot's offset are measured once the dots are laid out,
+            // and onPageScrolled places the red dot from those measurements.
             llPoint.addView(point, layoutParams);// 把白色的点面板添加到线性布局中
         }
         ivRedPoint.setBackgroundResource(R.drawable.yuandian);
+        // 红点和小白点一样大，先放在第一个点的位置
+        moveRedPoint(0, 0);
         myAdapter = new MyAdapter();
         vp.setAdapter(myAdapter);//给ViewPager设置适配器
+        // 等小白点布局完成后测量它们真正的位置
+        llPoint.getViewTreeObserver().addOnGlobalLayoutListener(new MyOnGlobalLayoutListener());
     }
 
     private void initListener() {
         vp.setOnPageChangeListener(new MyOnPageChangeListener());
         bt.setOnClickListener(new MyOnClickListener());
+    }
+
+    /**
+     * 把dp换算成像素，四舍五入
+     */
+    private int dp2px(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return (int) (px + 0.5f);
+    }
+
+    /**
+     * 按页面位置和偏移百分比摆放红点
+     * 红点向右偏移的距离=第一个小白点的偏移+页面数*两个小白点的距离+两个小白点的距离*页面偏移的百分比
+     */
+    private void moveRedPoint(int position, float positionOffset) {
+        int left = pointStart + (int) (pointSpacing * position + pointSpacing * positionOffset);
+        // 原点左边偏移的像素值  RelativeLayout.LayoutParams  只需要父布局能够识别的布局参数
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                pointSize, pointSize);
+        // 告诉红点应该偏移多少
+        layoutParams.leftMargin = left;
+        // New RelativeLayout params are set on each call, which assumes the red dot sits in a
+        // RelativeLayout; they also give the red dot the same size as a white dot.
+        ivRedPoint.setLayoutParams(layoutParams);
     }
 
     /**
@@ -141,17 +188,10 @@
          */
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            //红点向右偏移的距离=两个小白点的距离*页面偏移的百分比+页面数*两个小白点的距离
-            int left = (int) (35.0f * position + 35 * positionOffset);
-            // 原点左边偏移的像素值  RelativeLayout.LayoutParams  只需要父布局能够识别的布局参数
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    20, 20);
-            // 告诉红点应该偏移多少
-            layoutParams.leftMargin = left;
-            // Example: halfway from page 0 to page 1, position 0 and positionOffset 0.5 give left
-            // = 17; resting on page 2 gives left = 70, the third dot's offset. New RelativeLayout
-            // params are set on each callback, which assumes the red dot sits in a RelativeLayout.
-            ivRedPoint.setLayoutParams(layoutParams);
+            // Example: with dots measured 36 pixels apart and the first dot at offset 0, halfway
+            // from page 0 to page 1 (position 0, positionOffset 0.5) gives left = 18; resting on
+            // page 2 gives left = 72, the third dot's offset.
+            moveRedPoint(position, positionOffset);
         }
 
         // 当某一个页面被选中的时候调用
@@ -190,6 +230,37 @@
         }
     }
 
+    /**
+     * 小白点布局完成后测量它们的真实间距和第一个点的位置，只测量一次
+     */
+    private class MyOnGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        @Override
+        public void onGlobalLayout() {
+            if (llPoint.getChildCount() == 0 || llPoint.getChildAt(0).getWidth() == 0) {
+                return;// 小白点还没有布局完成，等下一次
+            }
+            // 先移除监听，避免下面重新摆放红点时再次回调
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                llPoint.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            } else {
+                llPoint.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+            View first = llPoint.getChildAt(0);
+            if (llPoint.getChildCount() > 1) {
+                pointSpacing = llPoint.getChildAt(1).getLeft() - first.getLeft();
+            }
+            // 第一个小白点相对红点父布局内容区的偏移，leftMargin从父布局的padding以内算起
+            int[] pointLocation = new int[2];
+            int[] parentLocation = new int[2];
+            first.getLocationInWindow(pointLocation);
+            View redParent = (View) ivRedPoint.getParent();
+            redParent.getLocationInWindow(parentLocation);
+            pointStart = pointLocation[0] - parentLocation[0] - redParent.getPaddingLeft();
+            // 按当前页面重新摆放红点
+            moveRedPoint(vp.getCurrentItem(), 0);
+        }
+    }
+
     private class MyOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
